Event playback can only be stopped one session at a time, and only by a caller that still holds the id it got when the session started. Nothing in the play proxy remembers which sessions are open, so a client that is leaving a screen or shutting down speech cannot silence everything it began. We want a single call that stops every session started through the proxy that has not yet finished, failed or been stopped, oldest first, and tells the caller how many stop requests it sent. Starting a session and stopping one by id must keep working as they do today.

Today the only link between a running session and the code that can stop it is the long that startPlaySession returns. The comment above that method says as much: it hands back the id from the synchronous response, or -1 when there is none, and stopPlaySession takes this id. The proxy itself keeps no record. If the id is dropped, playback goes on until the service ends it.

Dropping the id is easy. One caller passes the returned id straight up to its own caller, and another puts it in a local variable, so every layer above has to keep its own bookkeeping if it wants to stop several sessions together. The proxy is the one place that sees every start, every response to a start, and every stop by id, so it is the natural owner of a list of open sessions.

The list itself is simple: a set of ids, in the order in which the sessions started. The harder part is knowing when an id should leave it. There are three ways out. The service reports PlayStatus.FINISH, the service reports a non-zero errorCode, or somebody stops the session by id. The first two arrive through the requestor's onFinish, and the third goes through stopPlaySession, so each has an obvious hook.

The order of events needs care. The id is known only once syncInvokeWithCallback has returned, while onFinish is a separate path that probably runs on another thread. For a very short sound, the FINISH response could be handled before the starting thread has looked at resp.sessionId. If I only added the id on return and removed it on FINISH, that order would remove nothing and then add an id that never leaves. So each start gets a small SessionTracker that remembers whether the end has been seen. When the id turns up afterwards, the tracker sees its ended flag and does not register it.

I could instead read sessionId from the responses passed to onFinish and drop the tracker. That rests on the service filling in the id on every later response, which still has to be checked and which the present code never relies on, since it takes the id from the synchronous response alone. Tying the tracker to the call avoids the question, because the requestor already belongs to exactly one start.

Take two sessions, 41 and then 42, where 41 has delivered FINISH and 42 is still playing. Under the present lines the caller gets the two numbers back and nothing else; to silence what is left it must have kept 42 and must call stopPlaySession(42) itself. Under the new lines the set holds 41 and 42 after the two starts and only 42 after the FINISH, so stopAllPlaySessions sends one request, for 42, and returns 1. A second call straight afterwards finds the set empty, sends nothing and returns 0.

Now take session 43, whose FINISH reaches onFinish before the synchronous call returns. The tracker marks itself ended, and its attempt to remove the placeholder -1 does nothing. When the response with id 43 comes back, onStarted sees the flag and leaves the set alone. startPlaySession still returns 43, as it does now. A start that gives no response still returns -1, and nothing is registered. A synchronous response that already carries an error code, or a FINISH, is not registered either, but its id is returned just as before.

A null response in onFinish deserves a decision. It says nothing about whether the sound is still playing, so I do not treat it as the end. The two mistakes are unequal: keeping an id too long costs one stop request for a session that is probably gone, while forgetting it too early leaves something playing that the new call was meant to silence. The same weighing covers a session that the service ends with some status other than FINISH. Its id stays until it is stopped, and the worst result is a redundant request. For that reason I offer no query such as "is this session playing", because the set would not always answer it truthfully.

The tracker is told about a response before callback passes it on. A listener that reacts to the end of one sound by stopping everything then does not send a stop for the very session that has just ended. What the listener receives does not change, since the same result and the same l go to callback.

In stopPlaySession the id is forgotten after the request returns, not before. If the call throws, the id is still there and a later attempt can try again. An id that the proxy does not know is still sent as it is today, and removing it from the set simply has no effect. I do not look at the response to the stop, because the requestor there ignores it already and the call for one id should not grow a new meaning.

Locking stays narrow. All reads and writes of the set and of the tracker's fields happen under the set's own monitor, and no request is sent while it is held. stopAllPlaySessions copies the ids first and then calls stopPlaySession for each. Holding the lock across blocking calls would stall any thread delivering an end response, and could deadlock if the service waits for that delivery. The price is that a session whose start has not returned when the copy is made is not stopped, which the method's comment states.

Tests should pin down the order of the stop requests and the returned count, that a finished, failed or individually stopped session gets no further request, and that an end delivered before the start returns leaves nothing registered. They should also check that a null response keeps the session open, and that startPlaySession returns the same id or -1 in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps the service's event-play calls: checking an event id, starting a play session and stopping
- * one by id. Each request is sent by name through ClientServiceIPC.syncInvokeWithCallback. Where
+ * Wraps the service's event-play calls: checking an event id, starting a play session, stopping
+ * one by id and stopping all that are still open. Each request is sent by name through
+ * ClientServiceIPC.syncInvokeWithCallback. Where
  * an answer is needed, that call's return value is cast to the expected response type.
  * startPlaySession also passes responses delivered to onFinish to callback, which turns them into
  * IPlayListener calls.
@@ -17,9 +18,22 @@
 import com.alipay.mapp.content.client.ipc.bean.speech.StartPlaySessionResp;
 import com.alipay.mapp.content.client.ipc.bean.speech.StopPlaySessionReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EventPlayProxy {
 
     public static final String TAG = "EventPlayProxy";
+
+    private static final long NO_SESSION = -1L;
+
+    /**
+     * Ids of the sessions that have neither ended nor been stopped, in start order. Also the lock
+     * for itself and for the fields of every SessionTracker.
+     */
+    private static final Set<Long> OPEN_SESSIONS = new LinkedHashSet<Long>();
 
     /**
      * A null response counts as unsupported.
@@ -53,6 +67,7 @@
      * stopPlaySession takes this id.
      */
     public static long startPlaySession(final StartPlaySessionReq req, final IPlayListener l) {
+        final SessionTracker tracker = new SessionTracker();
         StartPlaySessionResp resp = (StartPlaySessionResp) ClientServiceIPC
             .syncInvokeWithCallback("startPlaySession", StartPlaySessionResp.class,
                 new ClientServiceIPC.FuncRequestor<StartPlaySessionReq, StartPlaySessionResp>() {
@@ -64,13 +79,16 @@
 
                     @Override
                     public void onFinish(StartPlaySessionResp result) {
+                        // Before the listener runs, as it may call stopAllPlaySessions itself.
+                        tracker.onResponse(result);
                         callback(result, l);
                     }
                 }, StartPlaySessionResp.class);
         if (resp != null) {
+            tracker.onStarted(resp);
             return resp.sessionId;
         }
-        return -1L;
+        return NO_SESSION;
     }
 
     /**
@@ -121,6 +139,68 @@
             public void onFinish(BaseResp result) {
             }
         }, BaseResp.class);
+        // Only now, so that the id is kept for another attempt if the request throws.
+        synchronized (OPEN_SESSIONS) {
+            OPEN_SESSIONS.remove(sessionId);
+        }
+    }
+
+    /**
+     * Stops every open session started through this class, oldest first, and returns how many stop
+     * requests were sent. A session whose start request has not returned yet is not included.
+     */
+    public static int stopAllPlaySessions() {
+        final List<Long> sessionIds;
+        synchronized (OPEN_SESSIONS) {
+            sessionIds = new ArrayList<Long>(OPEN_SESSIONS);
+        }
+        // Sent without the lock, which arriving responses need in the meantime.
+        for (long sessionId : sessionIds) {
+            stopPlaySession(sessionId);
+        }
+        return sessionIds.size();
+    }
+
+    /**
+     * Whether the session is over after this response. A null response says nothing about that.
+     */
+    private static boolean isLast(StartPlaySessionResp resp) {
+        return resp != null && (resp.status == PlayStatus.FINISH || resp.errorCode != 0);
+    }
+
+    /**
+     * Keeps the id of one started session in OPEN_SESSIONS until the session ends. The last
+     * response may be handled before the id is known, so the end is remembered here.
+     */
+    private static class SessionTracker {
+
+        private long    sessionId = NO_SESSION;
+        private boolean ended     = false;
+
+        /**
+         * Takes the synchronous response, which carries the session id.
+         */
+        void onStarted(StartPlaySessionResp resp) {
+            synchronized (OPEN_SESSIONS) {
+                sessionId = resp.sessionId;
+                if (!ended && !isLast(resp) && sessionId != NO_SESSION) {
+                    OPEN_SESSIONS.add(sessionId);
+                }
+            }
+        }
+
+        /**
+         * Takes a response delivered to onFinish.
+         */
+        void onResponse(StartPlaySessionResp resp) {
+            if (!isLast(resp)) {
+                return;
+            }
+            synchronized (OPEN_SESSIONS) {
+                ended = true;
+                OPEN_SESSIONS.remove(sessionId);
+            }
+        }
     }
 
 }
